A segment loop started with loopDelayed is driven by a fixed timer and easily goes wrong. If the clip is still preparing, the start position is ignored and the loop may never begin. A pause ends it, and buffering or the clip's own end shifts the jump.

The segment should repeat by playback position and start correctly once preparation finishes. It should survive pause and resume, and also repeat when the clip ends first, without reporting completion. It should last until pauseClearDelayed, another video, reSet or release. Callers also need a way to end it without pausing.

The segment loop today is a message that re-posts itself. loopDelayed computes the interval as sec minus from, seeks, starts if nothing is playing, and posts HANDLER_MESSAGE_LOOP with the start position and the interval as arguments. When the message arrives, the handler seeks to the start and posts the same message again, but only if isPlaying() is true. Nothing on that path asks where playback actually is, and nothing outside the message remembers that a segment was requested. Both facts cause trouble.

The first problem is a clip that is still preparing. The comment in loopDelayed says that a seek before a playback state is ignored. Take loopDelayed(2000, 5000) on a clip that needs 4000 ms to prepare. The message fires after 3000 ms, isPlaying() is false, no new message is posted, and the chain is gone. The clip then starts with no loop at all. If preparation takes only 1000 ms, the loop survives, but the clip opens at 0 and plays about 2000 ms that were never asked for.

The second problem is pause and resume. With the same segment, a pause at position 3000 that outlasts the pending message also drops the chain, and after the resume playback runs past 5000. A pause of only 1000 ms is no better: the timer keeps running while the position stands still, so the jump comes at about 4000, a second early. Stalls while buffering shift the jump in the same way.

The third problem is a segment that reaches past the end of the clip. For a 4000 ms clip whose player loops, loopDelayed(2000, 5000) plays 2000 to 4000, wraps to 0, plays about another 1000 ms and only then jumps. If the player does not loop, the clip completes and the chain stops.

All three come from the request living only in a message. So I keep the segment as state in the view, with a start and an end that both hold a sentinel while no loop is set. The message shrinks to a wake-up: it compares getCurrentPosition() with the end, and either jumps back to the start or waits again for the remaining distance. A late or early wake-up then corrects itself instead of shifting the segment.

I considered keeping the timer and patching it by stopping it in pause and recomputing the interval on resume. That handles pausing but not buffering, and it still has no answer to preparation. Polling the position at a short fixed period would also work, but it wakes the main thread all the time for nothing. Waiting for the remaining distance needs about one wake-up per pass in smooth playback and a few more when playback stalls. I put a floor of 20 ms under that wait, so that a position reported just short of the end, or a segment of zero or negative length, cannot make the handler spin. Today a non-positive interval is sent without delay, so this is a small gain there too.

For preparation, onPrepared seeks to the segment start before it looks at the target state. It does so for every target, because a caller may pause while the clip prepares and only start it later, and that start should also begin inside the segment. When the target is STATE_PLAYING, the existing saved-seek step probably repeats the same seek right after start. That is redundant but harmless, and it lets me leave the switch alone.

start() then has one more duty: once the state is playing, it schedules a check from the current position if a segment is set. In the pause example this gives a wait of 5000 minus 3000, so 2000 ms, however long the pause was. A message left over from before the pause needs no special care. If it fires while paused, the check returns at once, and if the resume comes first, scheduling removes it before posting the new one.

The end of the clip takes a little more. While the player loops by itself it wraps to 0, and the position alone cannot tell that wrap from an ordinary seek that lands on a keyframe before the start. So I switch the player's own looping off while a segment is set and let completion arrive. The completion listener then seeks to the segment start and starts the player again. In the 4000 ms example the jump now comes at 4000 instead of after the stray second from 0. The outside completion listener is not called for such a repeat, because the clip has not finished from the caller's point of view.

Two cases must still complete normally. If the target is no longer playing, for instance because a pause lands just as the clip ends, restarting would override the caller, so completion goes through as before. The segment is kept, and a later start() from the completed state seeks to the segment start first. And if the segment starts at or beyond the duration, every restart would complete again immediately, so the segment is dropped and the completion is reported.

Turning the player's flag off touches the stored looping setting. openVideo copies isLooping() from a reused player into isloop, and with a segment set that would save false and lose the caller's choice. I skip that copy while a segment is active, and setLooping stores the caller's value but applies it to the player only once the segment is gone. VideoPlayView calls setLooping on its video view, so that setting has to come back intact. Ending the segment simply applies the stored flag again.

A stored segment needs a clear end, since a pause no longer provides one. pauseClearDelayed already promises to cancel the loop and keeps doing so. release and reSet drop it too, and openVideo drops it when the Uri differs from the current one, so a segment never leaks into another clip. Reopening the same Uri keeps it, which lets a request made before the view is ready carry over. Because a plain pause used to be an easy way to end the loop, I also offer a public method that cancels it and leaves playback running.

One behaviour I accept: if the user seeks past the segment end while it loops, the jump back waits for the pending check, so it can come late by up to the wait already scheduled. Seeking backwards needs nothing, because the next check finds the position short of the end and waits for the rest. Rescheduling on every seek would tighten this, but it would tie ordinary seeking to the loop for little benefit.

Tests should pin down these timings with a controllable player: a request during preparation that starts at 2000, a pause at 3000 that resumes with 2000 ms to go, and a clip of 4000 ms that returns to 2000 without a completion callback. They should also check that a start position beyond the duration completes once, that a different Uri ends the loop, and that the looping flag set by the caller returns after the loop is cancelled.

@@ -63,9 +63,19 @@
      */
     private static final int HANDLER_MESSAGE_PARSE = 0;
     /**
-     * Message code for the segment loop that loopDelayed starts and that re-posts itself.
+     * Message code for the position check of the segment loop that loopDelayed starts.
      */
     private static final int HANDLER_MESSAGE_LOOP = 1;
+
+    /**
+     * Value of mSegmentStart and mSegmentEnd while no segment loop is set.
+     */
+    private static final int NO_SEGMENT = -1;
+    /**
+     * Shortest wait between two position checks, in milliseconds. It keeps the handler from
+     * spinning when the position is just short of the end or the segment has no length.
+     */
+    private static final int SEGMENT_CHECK_MIN_DELAY = 20;
 
 
     // 视频的宽高
@@ -112,6 +122,15 @@
      * STATE_PLAYING seeks back to it, and completion resets it to 0.
      */
     private long mSeekWhenPrepared;
+    /**
+     * Start of the segment loop in milliseconds, or NO_SEGMENT. It outlives a pause and a reopen
+     * of the same Uri, and is cleared by clearLoopDelayed.
+     */
+    private int mSegmentStart = NO_SEGMENT;
+    /**
+     * End of the segment loop in milliseconds. It is meaningful only while mSegmentStart is set.
+     */
+    private int mSegmentEnd = NO_SEGMENT;
     /**
      * An external progress callback, told about start, pause and release through handlePlayer
      * flags.
@@ -129,14 +148,8 @@
                     pause();
                     break;
                 case HANDLER_MESSAGE_LOOP:
-                    // The loop only continues while the player is actually playing. A pause or a
-                    // completed clip drops the chain, because no new message is posted.
-                    if(isPlaying()){
-                        seekTo(msg.arg1);
-                        // Re-posts the same start position and interval, so the segment repeats
-                        // every arg2 milliseconds until playback stops.
-                        mVideoHandler.sendMessageDelayed(mVideoHandler.obtainMessage(TextureVideoView.HANDLER_MESSAGE_LOOP, msg.arg1, msg.arg2), msg.arg2);
-                    }
+                    // While paused the check does nothing; start() schedules a new one.
+                    checkSegment();
                     break;
             }
             return true;
@@ -338,6 +351,10 @@
      * @param uri
      */
     public void openVideo(Uri uri) {
+        // A segment belongs to one clip. Reopening the same Uri keeps it, another Uri drops it.
+        if (uri != null && !uri.equals(mUri)) {
+            clearLoopDelayed();
+        }
         // Without a Uri, a surface or a context, nothing is opened. When only the surface is
         // missing, the Uri is kept for the later reopen from onSurfaceTextureAvailable.
         if (uri == null || mSurfaceHolder == null|| getContext() == null) {
@@ -379,12 +396,13 @@
             } else {
                 // The looping flag is read from the player before reset() so the reused player
                 // keeps the same looping setting. After reSet() the stored flag is kept.
-                if (!isDestory) {
+                // It is also kept during a segment loop, which turns the player's own flag off.
+                if (!isDestory && !hasSegment()) {
                     isloop = mMediaPlayer.isLooping();
                 }
                 mMediaPlayer.reset();
             }
-            mMediaPlayer.setLooping(this.isloop);
+            mMediaPlayer.setLooping(this.isloop && !hasSegment());
             LogUtil.log("video uri scheme:" + "_________" + uri.getScheme());
             mMediaPlayer.setDataSource(getContext(), uri);
             // Preparation is asynchronous. The state becomes PREPARING here, and mPreparedListener
@@ -436,6 +454,11 @@
             new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A segment that reaches the end of the clip goes on from its start. As with a
+                    // looping player, this is not reported as a completion.
+                    if (repeatCompletedSegment()) {
+                        return;
+                    }
                     // The saved seek is cleared so that the next prepare with target STATE_PLAYING
                     // starts from the beginning.
                     mSeekWhenPrepared = 0;
@@ -474,6 +497,12 @@
                 mVideoHeight = mp.getVideoHeight();
             } catch (IllegalStateException e) {
                 LogUtil.logException(e);
+            }
+
+            // A segment requested before the clip was ready could not seek then. It is done here
+            // for every target, so that a later start() also begins inside the segment.
+            if (hasSegment()) {
+                seekTo(mSegmentStart);
             }
 
             // With target STATE_PREPARED the clip just waits for start(). With STATE_PLAYING it
@@ -569,6 +598,10 @@
                     if (!isPlaying() && isDestory){
                     }
                     if (!isPlaying()) {
+                        // A completed clip would restart at 0, outside the segment.
+                        if (hasSegment() && mCurrentState == STATE_PLAYBACK_COMPLETED) {
+                            seekTo(mSegmentStart);
+                        }
                         // The player is started only if it is not already running, yet the
                         // listeners are notified and the state is set to PLAYING either way.
                         mMediaPlayer.start();
@@ -580,6 +613,10 @@
                     }
 
                     mCurrentState = STATE_PLAYING;
+                    // Picks the segment loop up again after a pause or a prepare.
+                    if (hasSegment()) {
+                        scheduleSegmentCheck(getCurrentPosition());
+                    }
                     if (mOnPlayStateListener != null) {
                         mOnPlayStateListener.onStateChanged(true);
                     }
@@ -639,25 +676,97 @@
         if(mVideoHandler.hasMessages(HANDLER_MESSAGE_PARSE)){
             mVideoHandler.removeMessages(HANDLER_MESSAGE_PARSE);
         }
-        if(mVideoHandler.hasMessages(HANDLER_MESSAGE_LOOP)){
-            mVideoHandler.removeMessages(HANDLER_MESSAGE_LOOP);
-        }
-    }
+        clearLoopDelayed();
+    }
+
+    /**
+     * Plays the segment between from and sec, both positions in milliseconds, and repeats it. With
+     * from 2000 and sec 5000, the view jumps back to 2000 whenever playback reaches 5000 or the
+     * clip ends. The loop survives a pause and lasts until clearLoopDelayed, pauseClearDelayed,
+     * reSet, release or the opening of another Uri.
+     */
     public void loopDelayed(int from, int sec){
-        int time = sec - from;
-        // The seek runs before start. If the player is not yet in a playback state, the seek is
-        // ignored, and the loop's first jump comes only after the interval.
-        seekTo(from);
-        if(!isPlaying()){
+        mSegmentStart = Math.max(from, 0);
+        mSegmentEnd = sec;
+        // Turns the player's own looping off, so that the end of the clip arrives as a completion.
+        setLooping(isloop);
+        // If the player is not yet in a playback state, this seek is ignored and onPrepared
+        // repeats it.
+        seekTo(mSegmentStart);
+        if(isPlaying()){
+            scheduleSegmentCheck(mSegmentStart);
+        } else {
             start();
         }
-        if(mVideoHandler.hasMessages(HANDLER_MESSAGE_LOOP)){
-            mVideoHandler.removeMessages(HANDLER_MESSAGE_LOOP);
-        }
-        // arg1 is the requested start from, and arg2 is the interval. With
-        // from 2000 and sec 5000, the view jumps back every 3000 ms. A non-positive difference
-        // makes Handler send the message without delay.
-        mVideoHandler.sendMessageDelayed(mVideoHandler.obtainMessage(TextureVideoView.HANDLER_MESSAGE_LOOP, from, time), time);
+    }
+
+    /**
+     * Ends the segment loop without pausing. Playback runs on past the end of the segment, and the
+     * looping flag given to setLooping applies again.
+     */
+    public void clearLoopDelayed(){
+        if (!hasSegment()) {
+            return;
+        }
+        mSegmentStart = NO_SEGMENT;
+        mSegmentEnd = NO_SEGMENT;
+        mVideoHandler.removeMessages(HANDLER_MESSAGE_LOOP);
+        setLooping(isloop);
+    }
+
+    private boolean hasSegment() {
+        return mSegmentStart != NO_SEGMENT;
+    }
+
+    /**
+     * Jumps back if playback has reached the end of the segment, and otherwise waits for the rest
+     * of it. Time lost to buffering therefore only leads to another check.
+     */
+    private void checkSegment() {
+        if (!hasSegment() || !isPlaying()) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position >= mSegmentEnd) {
+            seekTo(mSegmentStart);
+            position = mSegmentStart;
+        }
+        scheduleSegmentCheck(position);
+    }
+
+    /**
+     * Replaces any pending check by one that is due when playback from position reaches the end.
+     */
+    private void scheduleSegmentCheck(int position) {
+        mVideoHandler.removeMessages(HANDLER_MESSAGE_LOOP);
+        mVideoHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_LOOP,
+                Math.max(mSegmentEnd - position, SEGMENT_CHECK_MIN_DELAY));
+    }
+
+    /**
+     * Restarts the segment after the clip has ended inside it. Returns false when the completion
+     * has to be handled as usual.
+     */
+    private boolean repeatCompletedSegment() {
+        // A pause that arrives together with the end of the clip must not be overridden.
+        if (!hasSegment() || mTargetState != STATE_PLAYING) {
+            return false;
+        }
+        // A segment that starts behind the clip would complete again at once, without end.
+        if (mSegmentStart >= mDuration) {
+            clearLoopDelayed();
+            return false;
+        }
+        try {
+            seekTo(mSegmentStart);
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            LogUtil.logException(e);
+            clearLoopDelayed();
+            return false;
+        }
+        scheduleSegmentCheck(mSegmentStart);
+        return true;
     }
 
     /**
@@ -686,13 +795,14 @@
 
     /**
      * The flag is kept for the next openVideo, and it is also applied to the current player if one
-     * exists.
+     * exists. During a segment loop the player itself does not loop; the flag takes effect when
+     * the segment is cleared.
      */
     public void setLooping(boolean b) {
         this.isloop = b;
         if (mMediaPlayer != null) {
             try {
-                mMediaPlayer.setLooping(b);
+                mMediaPlayer.setLooping(b && !hasSegment());
             } catch (Exception e) {
                 LogUtil.logException(e);
             }
@@ -747,6 +857,7 @@
             isDestory = true;
             mCurrentState = STATE_IDLE;
             mTargetState = STATE_IDLE;
+            clearLoopDelayed();
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
@@ -758,6 +869,8 @@
      * 释放视频资源
      */
     public void release() {
+        // Done first, while the player can still take the looping flag back.
+        clearLoopDelayed();
         // A view that was paused keeps STATE_PAUSED as its current state; any other state becomes
         // STATE_RELEASED.
         mTargetState = STATE_RELEASED;
